Saving a goal on the watch validates the typed number poorly. The save button checks only that the field is not empty and holds at most nine characters, then hands the raw text to Integer.valueOf. A stray space or sign makes that throw and takes the screen down. A value padded with leading zeros is silently thrown away even though it is small. A goal of zero is accepted and confirmed as a success. The save should accept any positive whole number that fits, ignore padding, and never crash. Invalid input should still just close the screen without saving.

Today saveGoal reads goalsEditText, checks TextUtils.isEmpty on the text and goalsEditText.length() <= 9, and then calls Integer.valueOf on the same text before storing it under prefKey and starting the success confirmation. The screen finishes in every case. The comment beside the check says nine digits keep the value below the int limit. That is true only if every character is a digit, and the check never establishes that.

That gap produces three separate faults. The length check counts characters, not significant digits. An input such as "0000012345" has ten characters, so it is rejected and the screen closes as if nothing was typed, even though its value is 12345. Integer.valueOf is also given text that has not been checked at all. A leading or trailing space, a lone "-", or any other stray character throws NumberFormatException inside a click handler, and nothing catches it. Whether the keyboard can produce such characters depends on the input type declared in the layout, which I still have to check, but pasting or a different input method can get around that declaration anyway. The third fault is that "0", or "000", passes both checks and is saved as the goal with a success animation. A goal of zero makes progress against it meaningless, and progress code probably divides by the goal somewhere.

I want one place that turns the typed text into a goal or rejects it. I will add a private parseGoal method. It trims the text, requires it to be non-empty and made only of digits via TextUtils.isDigitsOnly, and drops leading zeros while keeping at least one character. It then compares the remaining length with a MAX_GOAL_DIGITS constant of 9, which replaces the bare 9 in the condition. Only then does it call Integer.parseInt. It returns the goal when the goal is positive and -1 otherwise. Once the length limit has been applied to the significant digits, the existing comment about 999,999,999 sitting below 2,147,483,647 is true again, so parseInt cannot overflow. saveGoal then asks parseGoal for the value and saves only when the result is positive.

I considered wrapping the existing Integer.valueOf call in a try/catch for NumberFormatException. That stops the crash but leaves the other two faults: leading zeros would still be rejected by the character count, and zero would still be saved. Parsing into a long and range-checking would also work, but the digit-count rule already exists in the comment and in the nine, so keeping that rule and applying it to the right thing is the smallest honest fix.

The edge cases are these. An empty field or a field of only whitespace becomes empty after trimming and returns -1. A field of only zeros reduces to "0", parses to 0 and is rejected. isDigitsOnly accepts non-ASCII digits, and Integer.parseInt understands those too, so such input parses rather than throws. Ten significant digits, such as "1000000000", are still rejected, the same as today.

The save path itself stays as it is. It uses the same key and still passes an Integer to PreferencesUtil.savePrefs, so the stored format is unchanged. showSaveSuccess only runs after a save, and finish() runs unconditionally afterwards. The comment above the condition has to be rewritten to describe the new rule, and the nine-digit comment stays next to the save. Goals already stored as zero are not touched; only new input is validated.

Two examples show the difference. For " 500" the present lines pass the empty and length checks, then Integer.valueOf(" 500") throws and the activity crashes. With the new lines it trims to "500", saves 500 and shows the confirmation. For "0" the present lines save 0 and report success. The new lines return -1, save nothing and just close. For "0000012345" the present lines close without saving, and the new lines save 12345.

A test should pin down parseGoal for "", "   ", "0", "000", "-5", " 500", "0000012345", "999999999" and "1000000000". The expected results are -1, -1, -1, -1, -1, 500, 12345, 999999999 and -1. A further check should confirm that saveGoal stores nothing for the rejected inputs.

@@ -27,6 +27,7 @@
 public class GoogleFitGoalsEditActivity extends WearableActivity {
 
 	private static final String TAG = "WeatherLocationActivity";
+	private static final int MAX_GOAL_DIGITS = 9;
 	@BindView(R.id.goalsEditText) EditText goalsEditText;
 	@BindView(R.id.text_view_goals_label) TextView textViewGoalsLabel;
 
@@ -74,17 +75,43 @@
 
 	@OnClick(R.id.btn_save_goals)
 	public void saveGoal() {
-		// An empty field, or digits too many for an int, saves nothing and just closes the screen.
-		if (!TextUtils.isEmpty(goalsEditText.getText().toString()) && goalsEditText.length() <= 9) {
+		// Anything that is not a positive whole number of at most nine significant digits saves
+		// nothing and just closes the screen.
+		int goal = parseGoal(goalsEditText.getText().toString());
+		if (goal > 0) {
 			// Nine digits at most means values up to 999,999,999, below the int limit of
 			// 2,147,483,647.
-			PreferencesUtil.savePrefs(this, prefKey, Integer.valueOf(goalsEditText.getText().toString()));
+			PreferencesUtil.savePrefs(this, prefKey, Integer.valueOf(goal));
 			showSaveSuccess();
 		}
 
 		// The screen closes whether or not anything was saved; the confirmation is started before
 		// it finishes.
 		finish();
+	}
+
+	/**
+	 * Reads the typed goal. Surrounding whitespace and leading zeros are ignored; anything that is
+	 * not a whole number from 1 up to MAX_GOAL_DIGITS significant digits gives -1.
+	 */
+	private int parseGoal(String text) {
+		String digits = text.trim();
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+
+		// leading zeros do not count, so "0012345" is read as the five digits of 12345
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > MAX_GOAL_DIGITS) {
+			return -1;
+		}
+
+		int goal = Integer.parseInt(digits);
+		return goal > 0 ? goal : -1;
 	}
 
 	private void showSaveSuccess() {
